The right-most share button is chosen through four mirrored, nested branches that repeat the same two labels and icon choices. That makes the page-versus-default-show rule hard to read and easy to break when one copy is changed. Worse, when neither link nor poster configurations exist, the button keeps whatever label and icon it had before. It then offers an action that cannot be carried out.

The rule should be stated once and keep today's choices whenever a configuration exists. When neither exists, the button should be hidden. It should become visible again on a later page selection once a configuration is available.

The second half of `onPageSelected` picks the label and icon of the last child of `shareIconLayout`, which it casts to `TextView` and calls `rightHeader`. It does this in four blocks. The outer test is `position == 0`. Inside each side it tests `activity.isDefaultShow()`. Inside that it tests `hasLinkConfigs()` or `hasPosterConfigs()` first, depending on the combination, and falls back to the other. Every leaf is one of two identical pairs of calls: "复制链接" with `shareButtonIcons[0]`, or "保存图片" with `shareButtonIcons[1]`. Sixteen call sites express what is really one boolean decision.

That decision is simple once written out. On page 0 with default show, or on any other page without default show, the link is preferred. In the other two combinations the poster is preferred. The preferred option wins when both configurations exist. When only one exists, that one is used. Put as one expression, the link is preferred exactly when `(position == PLACE_1ST_TAB) == activity.isDefaultShow()`. `PLACE_1ST_TAB` is already defined as 0, so this is the same comparison as the existing `position == 0`.

The real defect is in the fourth case, where neither configuration exists. Each innermost `else` simply does nothing, and the existing comment says so plainly: the button keeps its previous text and icon. Take a user who swipes to page 1 while a poster configuration exists. The button shows "保存图片". If `onPageSelected` later runs when `hasPosterConfigs()` and `hasLinkConfigs()` both return false, the button still reads "保存图片" with the poster icon. Nothing backs that action any more. The same happens with whatever text the layout started with if no configuration ever existed. Leaving a live-looking button that cannot do what it says is worse than not showing it.

I want to hide the button in that case. I considered blanking its text and icon instead, but an empty tappable slot is still confusing and would still route taps to whatever click handler the activity attached. I also considered `View.INVISIBLE` to keep the row's spacing. Either works, but a button with nothing behind it is better treated as absent, so I use `View.GONE` and let the layout close the gap. Because the same listener runs on every page change, hiding is only safe if the opposite path shows the button again. So whenever at least one configuration exists I set `View.VISIBLE` before applying the label. That way a later selection, after a configuration becomes available, brings the button back.

The rewrite computes three booleans up front: `preferLink` from the expression above, `hasLink` from `hasLinkConfigs()`, and `hasPoster` from `hasPosterConfigs()`. If both flags are false, the button is hidden and the method returns. This is safe because the button update is the last thing `onPageSelected` does. Otherwise the button is made visible and gets the link pair when `hasLink && (preferLink || !hasPoster)`, and the poster pair in every other case.

I checked that this last condition matches all the non-empty cases of the old code. Both configurations with `preferLink` true gives the link. Both with `preferLink` false gives the poster. Only the link gives the link whatever the preference, because `!hasPoster` is true. Only the poster makes `hasLink` false and falls through to the poster. That is exactly the "preferred, else the other" pattern the nested blocks spell out.

The two labels and the two icon indexes now each appear once in the decision. I still lift them into named constants next to `PLACE_1ST_TAB` and `PLACE_2ND_TAB`. That is where this class already keeps its named indexes, and it saves a reader from matching `0` and `1` against the right label. The constant values are the same strings and the same indexes 0 and 1 into `shareButtonIcons`, so the text users see and the drawables chosen do not change. None of the new names are visible outside the class.

The explanatory comment above the decision has to change as well. It currently promises that the button keeps its previous text and icon when neither configuration exists, which stops being true. I rewrite it to state the preference rule, the fallback, and the hiding. The file header describes the listener as setting the label and icon of that last child, so I extend it to say the child is hidden when neither configuration exists. The Chinese comments that labelled the first-page and second-page blocks go away together with the blocks. The remark about the zeros in `setCompoundDrawablesWithIntrinsicBounds` stays with the first remaining call.

One behavioural detail differs from today even when configurations exist. The old code called only the getters it needed along the chosen path: for example `isDefaultShow()` and `hasLinkConfigs()`, but not `hasPosterConfigs()` when a link existed. Now all three are called on every page selection. These are probably plain state queries on the activity without side effects, so evaluating them eagerly should not matter. That assumption is worth confirming in `InviteShareDialogActivity`, and it is the only reason I hesitate to read them up front. Reading them once also means each value is consulted a single time per selection, as it already was at most in the old code.

The other thing to check in the activity is whether anything else sets the visibility of the last child of `shareIconLayout`. If the activity deliberately hides that button for some other reason, forcing it to `VISIBLE` here would override that. I expect this listener is the only code touching the button's presentation, since it is the one that already owns its text and icon, but that needs to be confirmed. The listener itself is constructed in the activity as `new SharePageChangeListener(this)` and stored as its `pageChangeListener`. Its constructor and its `ViewPager.OnPageChangeListener` methods keep their signatures, so that construction keeps working unchanged.

Here are two concrete inputs. First, `position` 1, `isDefaultShow()` true, links configured and no posters. The old code takes the `else` side of `position == 0`, finds `hasPosterConfigs()` false and falls back to "复制链接" with `shareButtonIcons[0]`. The new code computes `preferLink` as `false == true`, which is false. `hasLink && (false || true)` is true, so it also shows "复制链接" with index 0 and leaves the button visible. Second, `position` 0, `isDefaultShow()` false, and neither configuration, right after page 1 had shown "保存图片". The old code leaves "保存图片" on the button. The new code sets the button to `GONE` and returns.

Positions beyond 1 are treated as they are today: anything that is not `PLACE_1ST_TAB` counts as "the other page" and takes the opposite preference, just as the old `else` did. The tab-styling part of `onPageSelected` is untouched. It still runs before the button update, exactly as now.

A test for this listener should cover the full truth table. That is two page groups, two values of `isDefaultShow()`, and the three non-empty configuration combinations, checking the text and the top drawable resource of the last child. It should also cover both configurations being absent, asserting the child becomes `GONE`, and then a second `onPageSelected` after a configuration becomes available, asserting it is `VISIBLE` again with the expected label.

@@ -3,7 +3,7 @@
  * page. On selection it applies first- or second-tab styling, picked using the tag on the first
  * tab child. It then sets the label and icon of the last child in shareIconLayout from
  * isDefaultShow and from whether link or poster configurations exist, with the two pages
- * preferring opposite options.
+ * preferring opposite options, and hides that child when neither configuration exists.
  */
 package com.ixdarix.knowchat.activity.invite;
 
@@ -24,6 +24,22 @@
      * 第二个TAB的索引
      */
     private static final int PLACE_2ND_TAB = 1;
+    /**
+     * 复制链接按钮的描述
+     */
+    private static final String TEXT_COPY_LINK = "复制链接";
+    /**
+     * 保存图片按钮的描述
+     */
+    private static final String TEXT_SAVE_POSTER = "保存图片";
+    /**
+     * 复制链接按钮图标在shareButtonIcons中的索引
+     */
+    private static final int ICON_COPY_LINK = 0;
+    /**
+     * 保存图片按钮图标在shareButtonIcons中的索引
+     */
+    private static final int ICON_SAVE_POSTER = 1;
     final InviteShareDialogActivity activity;
 
     SharePageChangeListener(InviteShareDialogActivity activity) {
@@ -66,58 +82,27 @@
         }
         // 改变右边按钮的图标和描述
         TextView rightHeader = (TextView) activity.shareIconLayout.getChildAt(activity.shareIconLayout.getChildCount() - 1);
-        // Page 0 with default show prefers "复制链接" with shareButtonIcons[0] and falls back to
-        // "保存图片" with shareButtonIcons[1]; without default show the preference flips. Any other
-        // page uses the opposite order. If neither config exists, the button keeps its previous
-        // text and icon.
-        if (position == 0) {
-            // 第一项的最右边按钮根据分享内容设置描述和图标
-            if (activity.isDefaultShow()) {
-                if (activity.hasLinkConfigs()) {
-                    rightHeader.setText("复制链接");
-                    // The icon goes above the text; the zeros leave the left, right and bottom
-                    // drawables empty.
-                    rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[0], 0, 0);
-                } else {
-                    if (activity.hasPosterConfigs()) {
-                        rightHeader.setText("保存图片");
-                        rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[1], 0, 0);
-                    }
-                }
-            } else {
-                if (activity.hasPosterConfigs()) {
-                    rightHeader.setText("保存图片");
-                    rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[1], 0, 0);
-                } else {
-                    if (activity.hasLinkConfigs()) {
-                        rightHeader.setText("复制链接");
-                        rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[0], 0, 0);
-                    }
-                }
-            }
+        // Page 0 with default show prefers "复制链接" with shareButtonIcons[0]; without default show
+        // it prefers "保存图片" with shareButtonIcons[1]. Any other page uses the opposite
+        // preference. The preferred option is used when both configs exist, otherwise whichever
+        // config exists decides. If neither exists, the button is hidden rather than left showing
+        // an action that cannot be carried out.
+        boolean preferLink = (position == PLACE_1ST_TAB) == activity.isDefaultShow();
+        boolean hasLink = activity.hasLinkConfigs();
+        boolean hasPoster = activity.hasPosterConfigs();
+        if (!hasLink && !hasPoster) {
+            rightHeader.setVisibility(View.GONE);
+            return;
+        }
+        rightHeader.setVisibility(View.VISIBLE);
+        if (hasLink && (preferLink || !hasPoster)) {
+            rightHeader.setText(TEXT_COPY_LINK);
+            // The icon goes above the text; the zeros leave the left, right and bottom
+            // drawables empty.
+            rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[ICON_COPY_LINK], 0, 0);
         } else {
-            // 第二项的最右边按钮根据分享内容设置描述和图标
-            if (activity.isDefaultShow()) {
-                if (activity.hasPosterConfigs()) {
-                    rightHeader.setText("保存图片");
-                    rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[1], 0, 0);
-                } else {
-                    if (activity.hasLinkConfigs()) {
-                        rightHeader.setText("复制链接");
-                        rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[0], 0, 0);
-                    }
-                }
-            } else {
-                if (activity.hasLinkConfigs()) {
-                    rightHeader.setText("复制链接");
-                    rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[0], 0, 0);
-                } else {
-                    if (activity.hasPosterConfigs()) {
-                        rightHeader.setText("保存图片");
-                        rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[1], 0, 0);
-                    }
-                }
-            }
+            rightHeader.setText(TEXT_SAVE_POSTER);
+            rightHeader.setCompoundDrawablesWithIntrinsicBounds(0, activity.shareButtonIcons[ICON_SAVE_POSTER], 0, 0);
         }
 
     }
